The line with the phone number on the deposit account activation screen always claims that an SMS code has been sent. It says so before the first request has been answered, keeps saying so when the request fails, and still speaks of an SMS after the user asks for a voice code. Someone waiting for a code is therefore told the wrong thing. The line should follow the latest code request: in progress, sent or failed, and SMS or voice. The wording after a successful SMS request should stay as it is today.

The phone line is written exactly once, in initView, with the fixed wording "已向手机号" plus the number plus "发送短信验证码". The comment beside it admits that this happens before any code has gone out, because the first request is only made by getCode(0) in initViewSet. So the sentence is a guess about the future, phrased as a fact, and nothing in getCode or its callbacks brings it back in line with what really happened.

The guess goes wrong in two ways. The first is the outcome: on netWorkError and on requestError the user gets a toast and the link returns through hideProgress, but the phone line still claims a code was sent. The toast vanishes after a moment and the false sentence stays. The second is the kind: getCode takes type 0 for SMS and 1 for voice, and the phone line knows only SMS. A user who has switched to voice is told to look for a text message when they should expect a call.

Take the number 13800001111. When the screen opens without a connection, the line today reads "已向手机号13800001111发送短信验证码" and keeps reading that after the failure. With the new behaviour it first reads "正在向手机号13800001111发送短信验证码", and once netWorkError arrives it becomes "向手机号13800001111发送短信验证码失败,请重新获取". The second sentence points to the link that hideProgress has just brought back.

Now take a voice request for the same number that succeeds. Today the toast says "语音验证码已发送,请注意查收" while the line next to the form still mentions 短信验证码, so the two contradict each other. Afterwards the line goes from "正在向手机号13800001111发送语音验证码" to "已向手机号13800001111发送语音验证码". For an SMS request that succeeds, the final text is character for character the one used now, which matters because that is the usual path and there is no reason to reword it.

The smallest fix would be to move the existing setText into requestSuccess. That removes the false claim, but it leaves the line with whatever the layout holds while the request is running, it leaves an older success standing when a later request fails, and it still needs a branch for voice. Since the line has to change at the start, on success and on both failures, I prefer one method, showCodeNotice, that takes the type and a state and builds the whole sentence. The wording then lives in one place and the callbacks only report what happened.

The type passed in should be the parameter of getCode, not countDown. That flag describes which kind the link offers and belongs to the countdown, while the parameter is final and describes the request that is actually being answered. With the parameter, each callback names the kind it was created for, whatever the link is offering at that moment.

The number itself has to outlive initView, because the sentence is now built several times. I turn the local variable into a field and leave the lookup as it is, including the fallback to the stored username. Reading the preferences again on every update would also work, but it would repeat the fallback and could show a different number halfway through for no gain. The order is safe as long as the field is filled before initViewSet runs, and the lookup comes early in initView, ahead of the step that the present comment says sends the first code.

Inside getCode the in-progress text must be set before the request goes out, next to showProgressTime. If the client reports a missing connection straight away, in the same call, then setting the text afterwards would overwrite the failure message with a sentence that never gets corrected. Setting it first is right for both immediate and delayed answers, and it follows the ring, which is also shown and reset before sending.

One new risk comes with the success callback. Today it only shows a toast and touches no view, so an answer that arrives after the user has left the screen does no harm there. Writing to tvPhone from it changes that: the bound fields are probably cleared when the activity is destroyed, and a late success would then hit a null field. The method therefore returns quietly when tvPhone is null. I keep that check inside the method so that all four calls get it, although the failure callbacks already touch views through hideProgress and are not made any safer or riskier by this.

A second request can fail after a first one succeeded. The line then says that sending failed, although an earlier code may still be in the user's messages. I accept that, because the sentence is about the latest request, and the code field is not touched, so a code that did arrive can still be typed in. Trying to describe both requests in one line would be harder to read. An answer that takes longer than the whole countdown could in theory overwrite the text of a newer request, but that seems too remote to justify numbering the requests.

The toasts, the ring and the link keep their present behaviour. Two comments stop being true and have to change with the code: the one in initView about the text being set before any code has gone out, and the one in requestSuccess saying that success only confirms by toast. The settings screen and the card transition screen start this activity with an ordinary intent, and since no extra is added or read differently, they need nothing.

A test should fix the sentence for each of the six combinations of type and state with a known number, and check that SMS with success matches the present wording exactly. It should also drive getCode with a client that fails immediately and assert that the failure text is what remains, since that pins the order of the calls. A last case should deliver a success after the views are gone and expect no exception.

@@ -5,7 +5,8 @@
  * returns, with its label alternating between voice and SMS through countDown. The activate button
  * is enabled only while the code field has text. A successful activation stores new account flags,
  * and when a money extra came with the intent it checks the recharge quota and opens the recharge
- * screen or the recharge result screen.
+ * screen or the recharge result screen. The phone line follows the latest code request: it names
+ * the kind of code and says whether it is being sent, has been sent or could not be sent.
  */
 package com.calvetra.activity.newtag;
 
@@ -75,6 +76,18 @@
      */
     private String money;
     /**
+     * States of the latest code request. showCodeNotice picks the wording of the phone line by
+     * them.
+     */
+    private static final int CODE_SENDING = 0;
+    private static final int CODE_SENT = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Number shown in the phone line. It is filled in initView before the first code is requested
+     * and kept because the line is written again for every request.
+     */
+    private String phone = "";
+    /**
      * The flag flips each time the countdown ends. Starting from 0, the first finished countdown
      * offers a voice code, the next an SMS code, and so on.
      */
@@ -115,14 +128,12 @@
     protected void initView() {
         setNormalTitle("激活存管账户");
         // Falls back to the stored username when no phone value is stored.
-        String phone = AppPrefs.getUserValue("phone", "");
+        // The phone line itself is written by showCodeNotice once getCode(0) in initViewSet
+        // requests the first code.
+        phone = AppPrefs.getUserValue("phone", "");
         if (TextUtils.isEmpty(phone)) {
             phone = AppPrefs.getUserValue("username", "");
         }
-
-        // This text is set before any code has gone out; getCode(0) in initViewSet sends the first
-        // one.
-        tvPhone.setText("已向手机号" + phone + "发送短信验证码");
 
         // Starts disabled because the code field starts empty. The watcher then enables the button
         // whenever the text is non-empty, spaces included, while activate trims the code and
@@ -189,6 +200,36 @@
         }
         mRlSecond.setVisibility(View.GONE);
         mTvGetSmsCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the phone line for the latest code request. type is 0 for an SMS code and 1 for a
+     * voice code, as in getCode; state is one of CODE_SENDING, CODE_SENT and CODE_FAILED.
+     */
+    private void showCodeNotice(int type, int state) {
+        // An answer can arrive after the screen is gone, when there is no line left to write.
+        if (tvPhone == null) {
+            return;
+        }
+        String kind;
+        if (type == 1) {
+            kind = "语音验证码";
+        } else {
+            kind = "短信验证码";
+        }
+        String notice;
+        switch (state) {
+            case CODE_SENT:
+                notice = "已向手机号" + phone + "发送" + kind;
+                break;
+            case CODE_FAILED:
+                notice = "向手机号" + phone + "发送" + kind + "失败,请重新获取";
+                break;
+            default:
+                notice = "正在向手机号" + phone + "发送" + kind;
+                break;
+        }
+        tvPhone.setText(notice);
     }
 
     @Override
@@ -288,10 +329,12 @@
 
     /**
      * type 0 requests an SMS code and 1 a voice code, matching countDown. The ring is shown and
-     * reset before the request is sent.
+     * reset before the request is sent. The phone line is also set first, so that a failure
+     * reported at once is not overwritten.
      */
     private void getCode(final int type) {
         showProgressTime();
+        showCodeNotice(type, CODE_SENDING);
         mTvProgress.reset();
         ApiClient.getInstance().sendMessageFmActive(
                 ActivateDepositAccountActivity.this,
@@ -302,13 +345,15 @@
                     @Override
                     public void netWorkError() {
                         ToastUtil.showToast("网络未连接");
+                        showCodeNotice(type, CODE_FAILED);
                         hideProgress();
                     }
 
                     @Override
                     public void requestSuccess(JSONObject jsonObject, JSONArray jsonArray, int requestType) {
-                        // Success only confirms by toast; the ring shown before the request stays
-                        // up.
+                        // Success is confirmed in the phone line and by toast; the ring shown
+                        // before the request stays up.
+                        showCodeNotice(type, CODE_SENT);
                         if (type == 1) {
                             ToastUtil.showToast("语音验证码已发送,请注意查收");
 
@@ -321,7 +366,8 @@
                     public void requestError(int errorCode, MessageEntity messageEntity, int requestType) {
                         // On a server error the link comes back right away without flipping
                         // countDown, so its label offers the same kind of code that was just
-                        // requested.
+                        // requested. The phone line says that sending failed.
+                        showCodeNotice(type, CODE_FAILED);
                         ToastUtil.showToast(messageEntity.getMessage());
                         hideProgress();
                     }
